In the registration hospital list, a hospital whose count description comes back as an empty string shows only the count hint with nothing after it, even though the item carries a count. Such a row should show the count, as it does when the description is absent, so users still see the figure.

The count text in showData is the hint string followed by either regCountDesc or regCount, and the choice rests only on whether getRegCountDesc() returns null. An empty string is not null, so it wins the choice and adds nothing. The row then ends right after the hint, while the usable figure from getRegCount() is ignored.

With a null description and a count of 12, the present line gives the hint followed by "12", which is right. With a description of "" and the same count, it gives the bare hint. Under the new condition both inputs give the hint followed by "12". A description such as "1000+" is still appended as it stands, whatever the count is, so rows that already read well do not change.

I test the description with TextUtils.isEmpty, which covers null and empty in one call and which this class already imports. Hiding the count view for an empty description would be another way out, but it would throw away a number the item does hold, and the null case already shows that the count is the intended fallback. I read the hint and the description into locals and use a plain if/else, because the single long expression makes the fallback easy to misread. I do not trim: a description made only of spaces is still taken as text, since nothing here suggests the server sends one. The comment at the top of showData says the description is used whenever it is non-null, so it has to change too.

A test should bind items with a null, an empty and a filled description and the same count, and compare the full text of regCountTV each time. One thing still has to be checked: getRegCount() is probably a plain number, but if it can be null, an item with an empty description and no count would now end in "null", as an item with a null description and no count already does. HosListRegFragment only constructs the holder with its options and list, so nothing changes for it.

@@ -76,8 +76,8 @@
     @Override
     public void showData(int position, HosListRes itemData, View convertView) {
         // A null item leaves every view as the previous bind left it. Below, the count text is the
-        // hint string followed by regCountDesc when that is non-null, else by regCount. For
-        // example, a null description and a count of 12 give the hint followed by "12".
+        // hint string followed by regCountDesc when that has text, else by regCount. For example,
+        // a null or empty description and a count of 12 give the hint followed by "12".
         if (itemData != null) {
             // The logo is loaded by the shared ImageLoader with the stored options. The corner
             // badge appears only when the latest-hospital flag is exactly "Y".
@@ -88,7 +88,15 @@
             // 设置标题
             hosNameTV.setText(itemData.getName());
             // 统计
-            regCountTV.setText(convertView.getContext().getString(R.string.wellebex_hos_reg_count_hint) + (itemData.getRegCountDesc() == null ? itemData.getRegCount() : itemData.getRegCountDesc()));
+            String regCountHint = convertView.getContext().getString(R.string.wellebex_hos_reg_count_hint);
+            String regCountDesc = itemData.getRegCountDesc();
+            // An empty description says nothing about the count, so it falls back to the number
+            // just as a null one does. Otherwise the row would end right after the hint.
+            if (TextUtils.isEmpty(regCountDesc)) {
+                regCountTV.setText(regCountHint + itemData.getRegCount());
+            } else {
+                regCountTV.setText(regCountHint + regCountDesc);
+            }
             // 设置距离
             hosDistanceTV.setText(itemData.getDistanceLabel());
 
